In the helper text sample, pressing Submit with an item already chosen gives no feedback. The helper text stays in its Regular state, and Success only ever appears after a failed submit. A sample about validation should confirm a valid submission as clearly as it rejects an empty one. Choosing an item after an error should still move to Success, and Clear should still return everything to Regular.

The present code stores `helperState` as its own saveable value and moves it by hand from several places. `submitForm` only acts when `selectedId` is null, in which case it sets `HelperTextState.Error`. When an item is chosen, it does nothing, and the comment there says outright that Submit never sets Success itself. The only assignment of `HelperTextState.Success` is in `selectItem`, and it runs only if the state is already `Error`. Success is therefore reachable only by failing first, which is an odd thing for a validation sample to teach.

Take a user who chooses the item with id 1 and then presses Submit. Under the present lines, `selectItem(1)` sets `selectedId` to 1 and leaves `helperState` at `Regular`, and `submitForm()` finds a non-null id and changes nothing, so the state ends as `Regular`. With the new lines, the selection still leaves the state at `Regular`, but Submit then yields `Success`. The opposite order, Submit first and then id 1, gives `Error` followed by `Success` both today and afterwards.

The smallest repair is an else branch in `submitForm` that assigns `Success`. That works, but the validation rule would then be spread over `selectItem`, `submitForm` and the Clear handler, and a missed transition of this kind is exactly what causes the problem. What the code really needs to remember is whether the form has been submitted. I store that as a `submitted` flag and compute `helperState` from the flag and `selectedId`: `Regular` before a submit, `Error` after a submit without a selection, and `Success` after a submit with one. `selectItem` then only records the id, `submitForm` only sets the flag, and Clear resets the flag next to `selectedId`.

The other transitions keep their results. Selecting before any submit leaves the state at `Regular`, because the flag is still false. Selecting another item after a success keeps `Success`, since the flag is true and the id is not null. Pressing Submit twice changes nothing the second time. Clear sets the id to null and the flag to false together, so it cannot leave an error behind. The flag uses `rememberSaveable` just as the selection does, so the computed state comes back the same after a configuration change. `helperState` becomes a read-only `val`, but the `when (helperState)` that picks the text reads it exactly as before, and each recomposition triggered by either value computes it again.

A UI test should pin down choosing an item and then submitting, and expect the Success text. It should also cover submitting with nothing chosen, which gives Error, then choosing an item, which gives Success, and finally Clear, which gives Regular. One more useful case is choosing an item without submitting, which must stay Regular, so that nobody later turns selection alone into a success.

@@ -42,7 +42,17 @@
     // Null means nothing is chosen. Otherwise it holds one of the ids 0 to 2, kept across
     // configuration changes by rememberSaveable.
     var selectedId: Int? by rememberSaveable { mutableStateOf(null) }
-    var helperState by rememberSaveable { mutableStateOf(HelperTextState.Regular) }
+    // True from the first Submit until Clear. Before a submit the helper text only gives guidance.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    // Computed from the selection and the submit flag rather than stored, so that once the form has
+    // been submitted the state always follows the selection. Selecting after an error therefore
+    // moves straight to Success.
+    val helperState =
+        when {
+            !submitted -> HelperTextState.Regular
+            selectedId == null -> HelperTextState.Error
+            else -> HelperTextState.Success
+        }
 
     val helperText =
         when (helperState) {
@@ -55,22 +65,12 @@
 
     fun selectItem(id: Int) {
         selectedId = id
-        // This clears error state when user selects something
-        if (helperState == HelperTextState.Error) {
-            // Selecting after an error moves straight to Success rather than back to Regular;
-            // selecting from Regular or Success leaves the state as it is.
-            helperState = HelperTextState.Success
-        }
     }
 
     // Explicit validation trigger (e.g., form submission)
     fun submitForm() {
-        // Show error when no item is selected
-        if (selectedId == null) {
-            // A submit with an item already chosen changes nothing, so the state stays Regular or
-            // Success and Submit never sets Success itself.
-            helperState = HelperTextState.Error
-        }
+        // Shows Error when no item is selected and Success when one is
+        submitted = true
     }
 
     Column(
@@ -137,7 +137,7 @@
                 size = ButtonSize.Small,
                 onClick = {
                     selectedId = null
-                    helperState = HelperTextState.Regular
+                    submitted = false
                 }
             )
         }
